A category's lock state and its lock text can disagree about which requirements exist. The tooltip and lock overlay name a spend requirement only when the floor is above zero. The unlock check, however, compares the player's spend against the floor even when the floor is 0, so a negative total locks WARDING while the text asks only for the skill level. A skill gate declared at level 0 can never block anyone, yet it still shows "Lv 0". The unlock check, the lock text and the gate accessors should all agree on the same set of real requirements.

The gate logic in this enum lives in two places that each decide for themselves what counts as a requirement. `isUnlocked` checks the skill part whenever `gateSkill` is non-null. It then always returns `playerSpentPoints >= gateSpentPoints`, whether or not a floor was set. `lockText` uses different rules. It names the skill whenever `gateSkill` is non-null, whatever `gateLevel` is, and it names the spend only when `gateSpentPoints > 0`. Because the two methods define a gate differently, the text a player reads can describe a lock that is not the one being enforced.

The clearest mismatch is the spend floor. Six of the seven constants declare a floor of 0. The comment in `isUnlocked` says a floor of 0 "passes for any non-negative spend", which also means it fails for a negative one. Take WARDING (DEFENSE, 5, 0) with a Defense level of 5 and a spend of -1. The level check passes because 5 is not below 5. The spend check then evaluates -1 >= 0, which is false, so the category stays locked. The lock text for the same category reads "Requires <Defense name> Lv 5", and the player already meets that. The screen shows a lock with a reason that is already satisfied. `lockText` already treats a floor of 0 as no requirement, so the check should too.

The skill side has the reverse mismatch. A category declared with a skill at level 0, or below, can never be blocked by it, because no level is below 0 through `applyAsInt` unless the level source itself goes negative. `lockText` still prints "Requires X Lv 0" for it, and the category never reads "Open". None of the current constants does this, but the enum's own doc says the skill part is optional, and a level-0 skill is the natural way to write "no real skill gate". The screen probably draws a level progress line whenever `gateSkill()` is non-null, so it would show "X 3 / 0" as well.

I want one definition of a gate that every method shares. A skill gate exists when a skill is given with a level above zero. A spend gate exists when the floor is above zero. A category with neither is open.

I could put that rule into both `isUnlocked` and `lockText` as repeated conditions. The constructor is a better place for it, because a missing gate can then be stored in a single form. If the skill is null or the level is at most 0, I store `gateSkill` as null and `gateLevel` as 0. A negative spend floor is stored as 0 with `Math.max(0, gateSpentPoints)`. After that, "no skill gate" always means `gateSkill == null`, and "no spend gate" always means `gateSpentPoints == 0`. The public accessors then report the same picture. A caller that checks `gateSkill()` for null before drawing a level line gets the right answer without knowing the level-0 case exists.

On top of the stored fields I add two small private predicates, `hasSkillGate()` and `hasSpendGate()`. Both `isUnlocked` and `lockText` read from them, so the two methods cannot drift apart again. `hasSkillGate()` is just `gateSkill != null`, which the constructor now guarantees implies a positive level. `hasSpendGate()` is `gateSpentPoints > 0`. These are kept private because the accessors already expose everything a caller needs, and adding to the public surface is not part of this fix.

`isUnlocked` becomes: fail if the skill gate exists and the level is below `gateLevel`, otherwise return `!hasSpendGate() || playerSpentPoints >= gateSpentPoints`. Redo the WARDING example with level 5 and spend -1. There is no spend gate, so the spend is ignored and the result is true. That matches the text, which asks only for the level. For ASCENDANCE (COMBAT, 20, 80) nothing changes. With level 20 and a spend of 79 the result is still false, and with a spend of 80 it is true, exactly as before.

`lockText` keeps its output for all seven current constants. Each has a skill with a positive level, so the skill part is still written. Only ASCENDANCE has a positive floor, so only its text has the " + 80 points spent" suffix. Its text stays "Requires <COMBAT display name> Lv 20 + 80 points spent". The only outputs that change are the degenerate ones. A level-0 skill with no floor now reads "Open" instead of "Requires X Lv 0".

Some things could look related, but I leave them alone. The existing comment claims every constant sets a skill and so all are level-gated. That is still true, since every declared level is at least 1, including MIGHT at 1. `byId`, the display fields and the declared values of the constants stay as they are. No id, name or threshold a save file or packet might depend on changes. The `accent`, `icon` and `blurb` paths have nothing to do with gates.

There is a case where a caller could see a different value from today. A constant declared with a skill at level 0 or less would now report `gateSkill()` as null and `gateLevel()` as 0, and a negative floor would report 0. Neither case exists among the constants, so every current caller gets the same values it gets today. That includes the screen, which builds its progress line from `gateSkill()` and `gateLevel()` and its spend line from `gateSpentPoints()`. The change in `isUnlocked` for negative totals is deliberate: a lower-than-zero total can no longer lock a category that has no floor.

A few comments become false and need rewriting. The class doc describes "one gate" made of a skill and a floor, but it does not say that a zero threshold means no requirement. I spell that out, along with the guarantee that the check and the text agree. The comment in `isUnlocked` about floors of 0 and non-negative spend is no longer true, so it goes. The `isUnlocked` javadoc also says "in this branch" when it means the category, and since I am rewriting that doc I correct the word. The `gateSkill()` doc gets a sentence saying a level-0 skill reads as null. I also document the three gate fields and the two numeric accessors so the stored form is clear where it is declared.

I considered throwing from the constructor on a level-0 skill or a negative floor instead of folding them away. That would make a harmless declaration crash class loading for the whole enum, and it would still leave the check and the text to disagree about a floor of 0, which is the main bug. Storing the missing gate in one form fixes both with less risk.

A test should pin down the WARDING case through `isUnlocked`, using a level function that returns 5 and a spend of -1. It should expect true, and `lockText()` should not mention points. It should also check ASCENDANCE at the boundaries: spend 79 and 80 with Combat 20, and Combat 19 with spend 80. Finally, it should compare the exact text of `lockText()` for ASCENDANCE and MIGHT against today's strings, so the tooltip wording is confirmed unchanged.

@@ -12,8 +12,11 @@
 /**
  * The seven categories of the skill tree, each grouping a themed set of {@link SkillTreeBranch branches}.
  *
- * <p>Each category carries one gate: an optional <em>skill</em> that must be at a given level, and a
- * floor on the points spent anywhere in the tree.
+ * <p>Each category carries one gate made of two optional parts: a <em>skill</em> that must be at a
+ * given level, and a floor on the points spent anywhere in the tree. A part only exists when its
+ * threshold is above zero, so a skill declared at level 0 or a floor of 0 adds no requirement. A
+ * category with neither part is open to everyone, and {@link #isUnlocked} and {@link #lockText()}
+ * always agree on which parts exist.
  */
 public enum SkillCategory {
 
@@ -52,9 +55,12 @@
      */
     private final int accent;
     private final String blurb;
+    /** The gated skill, or {@code null} when there is no skill gate; never stored with a level below 1. */
     @Nullable
     private final SkillType gateSkill;
+    /** Required level of {@link #gateSkill}; exactly 0 when there is no skill gate. */
     private final int gateLevel;
+    /** Required total spend across the tree; 0 means there is no spend floor. */
     private final int gateSpentPoints;
 
     SkillCategory(String id, String displayName, class_1792 icon, int accent, String blurb,
@@ -64,9 +70,13 @@
         this.icon = icon;
         this.accent = accent;
         this.blurb = blurb;
-        this.gateSkill = gateSkill;
-        this.gateLevel = gateLevel;
-        this.gateSpentPoints = gateSpentPoints;
+        // A skill gate at level 0 or below can never block anyone, so it is stored as no skill gate
+        // rather than shown as "Lv 0" in the lock text and progress line. A spend floor below 0 is
+        // likewise no floor. After this, a missing part always has exactly one representation.
+        boolean skillGated = gateSkill != null && gateLevel > 0;
+        this.gateSkill = skillGated ? gateSkill : null;
+        this.gateLevel = skillGated ? gateLevel : 0;
+        this.gateSpentPoints = Math.max(0, gateSpentPoints);
     }
 
     public String id() {
@@ -91,40 +101,59 @@
         return blurb;
     }
 
-    /** The skill that must have reached {@link #gateLevel()}, or {@code null} for no skill gate. */
+    /**
+     * The skill that must have reached {@link #gateLevel()}, or {@code null} for no skill gate. A
+     * skill declared with a level of 0 or below counts as no skill gate and reads as {@code null}.
+     */
     @Nullable
     public SkillType gateSkill() {
         return gateSkill;
     }
 
+    /** The level {@link #gateSkill()} must reach, or 0 when there is no skill gate. */
     public int gateLevel() {
         return gateLevel;
     }
 
+    /** The total points that must be spent anywhere in the tree, or 0 when there is no floor. */
     public int gateSpentPoints() {
         return gateSpentPoints;
     }
 
-    /** Whether a player at the given levels and total spend may take nodes in this branch. */
+    /** Whether this category has a skill-level requirement. */
+    private boolean hasSkillGate() {
+        return gateSkill != null;
+    }
+
+    /** Whether this category has a spend-floor requirement. */
+    private boolean hasSpendGate() {
+        return gateSpentPoints > 0;
+    }
+
+    /**
+     * Whether a player at the given levels and total spend may take nodes in this category. Only the
+     * gate parts that {@link #lockText()} names are checked, so an "Open" category is always unlocked.
+     */
     public boolean isUnlocked(ToIntFunction<SkillType> levelOf, int playerSpentPoints) {
-        // Both gates must pass. A null skill skips the level check, and a floor of 0 passes for
-        // any non-negative spend. Every constant above sets a skill, so all of them are
-        // level-gated.
-        if (gateSkill != null && levelOf.applyAsInt(gateSkill) < gateLevel) {
+        // Both parts must pass, and a part that does not exist passes outright. A missing spend
+        // floor ignores the spend entirely, so an odd (for example negative) total cannot lock a
+        // category whose lock text names no spend at all. Every constant above sets a skill with
+        // a positive level, so all of them are level-gated.
+        if (hasSkillGate() && levelOf.applyAsInt(gateSkill) < gateLevel) {
             return false;
         }
-        return playerSpentPoints >= gateSpentPoints;
+        return !hasSpendGate() || playerSpentPoints >= gateSpentPoints;
     }
 
     /** Human-readable gate line for tooltips, or "Open" when there is no gate. */
     public String lockText() {
-        // ASCENDANCE reads "Requires <COMBAT display name> Lv 20 + 80 points spent". The " + " is
-        // added only when both parts exist.
+        // ASCENDANCE reads "Requires <COMBAT display name> Lv 20 + 80 points spent". Each part is
+        // written exactly when isUnlocked checks it, and the " + " is added only when both exist.
         StringBuilder sb = new StringBuilder();
-        if (gateSkill != null) {
+        if (hasSkillGate()) {
             sb.append(gateSkill.displayName()).append(" Lv ").append(gateLevel);
         }
-        if (gateSpentPoints > 0) {
+        if (hasSpendGate()) {
             if (sb.length() > 0) {
                 sb.append(" + ");
             }
